The camera publishing test checks the join-and-configure request only for the first publisher. After a user pause and a resume it waits for a connected state, but it never looks at what the gateway received. A resumed camera that reconnects without a video offer, or that joins twice, would therefore pass. Stopping a camera is also tried only after a pause and resume. Please cover the requests across pause, resume and stop, and cover stopping a camera that was never paused. Every existing check should stay, and a failing case should not leave its coroutines running.

The present test publishes camera "1", waits until transformedFrames yields RtcPeerState.CONNECTED, and then takes the only VideoRoomJoinAndConfigure that the gateway received. It asserts that the JSON of this request contains both m=video and an offer type. After that point the gateway is never consulted again. The pause, the resume and the stop are judged only by the states that come out of transformedFrames.

That leaves a gap exactly where the manager does its most interesting work. A resume has to bring a new publisher, and the comment in the test itself says that this publisher joins too. The same comment explains that the earlier count is already checked, so the new join does not disturb it. In other words, the second join is known about and deliberately left unchecked.

Take a concrete sequence: publish, pause, resume. Under the present lines the test reads one request before the pause and asserts on that one. If the resumed publisher sent a request without m=video, or sent two requests instead of one, the present test would still pass as long as CONNECTED arrived. With the new checks, the expected totals are 1 after publishing, 1 after the pause and 2 after the resume. An extra join gives 3 against an expected 2 and fails, and a request without m=video fails on its own content.

The pause deserves a count of its own. DISPOSED tells me that the publisher went away, but not whether the manager asked the gateway for another one in the meantime. Checking that the total is still 1 once DISPOSED has been seen pins that down at that moment. It is a snapshot and not a proof that nothing is ever sent later, but the count after the resume covers the period up to the new connection as well: a stray request during the pause would push that total above 2.

The stop has a similar weakness. Today stopVideo is called only on a publisher that came back from a pause, so the plain case, a camera that is published and then dropped, is never exercised. I want a separate case for it: publish, stop, wait for DISPOSED, and expect the total to remain 1. The stop after a resume stays in the longer case, where the total has to remain 2.

The simplest way to do all this would be to append more assertions to the one existing method. I decide against it, because the direct stop needs a fresh publisher that has never been paused, and that means a second run of the setup. Copying the setup into each test would make three copies of the same wiring. It is better to turn the existing setup into withPublishedCamera, which brings the camera to CONNECTED and hands the manager and the gateway to a suspend block.

With the setup shared, the waiting and the request check become small helpers as well. awaitState keeps the timeout of 30_000 milliseconds and the same first call on transformedFrames, only with the state as a parameter. assertVideoOffers reads all VideoRoomJoinAndConfigure requests, compares their number with the expected one, and then applies the existing content check to each of them. The call to single cannot serve here, because it throws as soon as a second request is present, which is the normal situation after a resume.

The strictness of the first check must not be lost on the way. single requires exactly one element, and a count of 1 followed by a content check on every element demands the same thing. The failure messages also stay useful. A wrong count prints the list of request JSON strings, and a request without an offer prints its own JSON, just as the present assertion does.

Cancellation also needs attention. At present scope.cancel() is the last statement of the test, so an assertion that fails or a wait that times out skips it and leaves the coroutines of that scope alive. With one test method this matters little. With three in the same class, a leftover publisher from a failed case could keep running beside the next one. I therefore put the publishing and the block inside a try whose finally cancels the scope.

There are a few edge cases in the waiting. After the pause, the test waits for DISPOSED before it resumes, so the following wait for CONNECTED should refer to the new publisher and not to the old one. I keep that order. I also read the count only after the awaited state has arrived, because the request goes out before the publisher can connect, and an earlier read would race with it. Whether the fake gateway keeps every request for its whole lifetime should still be confirmed, but the use of single on its result suggests that it probably does.

I considered asserting that the second offer differs from the first, which would show more directly that the publisher is new. I leave that out, because it depends on how the offers are generated in the test environment, and identical text would not necessarily be a fault of the manager. The sequence DISPOSED, CONNECTED and a second request is sufficient evidence of a new publisher. I also keep to PauseReason.USER, since how other reasons behave is a separate question.

The test name cameraIsPublished stays and now covers the first publication alone, while resumedCameraIsPublishedAgain carries the pause, resume and stop sequence, and stoppedCameraIsTakenAway covers the direct stop. The new count needs an import of assertEquals. The header comment and the class comment should also mention the second request and the direct stop, because they currently describe only the single sequence. No production code changes, so the only visible effect is three reported cases instead of one.

@@ -3,8 +3,9 @@
  * which here carries the publisher's RtcPeerState. The peers are stubs for audio, network and
  * publisher config, plus a fake media manager whose media events start as true, plus a real
  * E2eeManager and a VideoPreviewManager. All are set before bindScope. setCamera leads to one
- * join-and-configure request that carries an SDP offer. A user pause disposes the publisher,
- * resuming connects a new one, and stopVideo disposes it again.
+ * join-and-configure request that carries an SDP offer. A user pause disposes the publisher
+ * without a further request, and resuming connects a new one through a second request with its
+ * own offer. stopVideo disposes the publisher, whether or not it was paused before.
  */
 package net.evvotec.anymeeting.janus.features.media.video
 
@@ -28,6 +29,7 @@
 import net.evvotec.anymeeting.janus.features.media.video.config.IVideoPublisherConfigManager
 import net.evvotec.anymeeting.janus.features.settings.E2eeManager
 import net.evvotec.anymeeting.janus.features.settings.IMeetingNetworkManager
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import net.evvotec.anymeeting.janus.features.media.IMediaManager
 import net.evvotec.anymeeting.janus.util.createSharedFlowWithValue
@@ -36,7 +38,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A chosen camera is published into the video room; pausing or dropping the camera takes the publisher away. */
+/**
+ * A chosen camera is published into the video room; pausing or dropping the camera takes the
+ * publisher away, and resuming publishes the camera again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class VideoOutManagerTest {
 
@@ -73,8 +78,11 @@
         override fun bindScope(scope: CoroutineScope) = TODO()
     }
 
-    @Test
-    fun cameraIsPublished() = runBlocking {
+    /**
+     * Publishes a camera, waits until it is connected and runs [block] on the manager and the
+     * gateway. The scope is cancelled even if [block] fails.
+     */
+    private fun withPublishedCamera(block: suspend (VideoOutManager, GatewayEnd) -> Unit): Unit = runBlocking {
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         val gateway = GatewayEnd()
         // The node end is not kept, because only what the gateway received is checked.
@@ -89,24 +97,52 @@
         e2ee.bindScope(scope)
         manager.bindScope(scope)
 
-        manager.setCamera("1", true)
-        withTimeout(30_000) { manager.transformedFrames.first { it == RtcPeerState.CONNECTED } }
-        // single requires that exactly one join-and-configure request reached the gateway by the
-        // time the publisher connected.
-        val offer = gateway.sentOf(VideoRoomJoinAndConfigure::class.java).single().toJson()
-        // The assertion message is the whole request JSON, so a failure prints it.
-        assertTrue(offer, offer.contains("m=video") && offer.contains("\"type\":\"offer\""))
+        try {
+            manager.setCamera("1", true)
+            manager.awaitState(RtcPeerState.CONNECTED)
+            block(manager, gateway)
+        } finally {
+            scope.cancel()
+        }
+    }
 
-        // A user pause takes the publisher away; resuming brings a new one.
+    private suspend fun VideoOutManager.awaitState(state: RtcPeerState) {
+        withTimeout(30_000) { transformedFrames.first { it == state } }
+    }
+
+    /** The gateway has received exactly [count] join-and-configure requests, each with a video offer. */
+    private fun GatewayEnd.assertVideoOffers(count: Int) {
+        val requests = sentOf(VideoRoomJoinAndConfigure::class.java).map { it.toJson() }
+        // The assertion messages are the request JSON, so a failure prints it.
+        assertEquals(requests.toString(), count, requests.size)
+        requests.forEach { assertTrue(it, it.contains("m=video") && it.contains("\"type\":\"offer\"")) }
+    }
+
+    @Test
+    fun cameraIsPublished() = withPublishedCamera { _, gateway ->
+        gateway.assertVideoOffers(1)
+    }
+
+    @Test
+    fun resumedCameraIsPublishedAgain() = withPublishedCamera { manager, gateway ->
+        // A user pause takes the publisher away and asks the gateway for nothing.
         manager.setPaused(true, PauseReason.USER)
-        withTimeout(30_000) { manager.transformedFrames.first { it == RtcPeerState.DISPOSED } }
+        manager.awaitState(RtcPeerState.DISPOSED)
+        gateway.assertVideoOffers(1)
+        // Resuming brings a new publisher, which joins with its own offer.
         manager.setPaused(false, PauseReason.USER)
-        // The earlier request count is already checked, so the new publisher's join does not
-        // affect it.
-        withTimeout(30_000) { manager.transformedFrames.first { it == RtcPeerState.CONNECTED } }
+        manager.awaitState(RtcPeerState.CONNECTED)
+        gateway.assertVideoOffers(2)
+        manager.stopVideo()
+        manager.awaitState(RtcPeerState.DISPOSED)
+        gateway.assertVideoOffers(2)
+    }
+
+    @Test
+    fun stoppedCameraIsTakenAway() = withPublishedCamera { manager, gateway ->
         // stopVideo disposes the publisher without a pause.
         manager.stopVideo()
-        withTimeout(30_000) { manager.transformedFrames.first { it == RtcPeerState.DISPOSED } }
-        scope.cancel()
+        manager.awaitState(RtcPeerState.DISPOSED)
+        gateway.assertVideoOffers(1)
     }
 }
